The agreement dialogs on the one-tap login screen are built once and then reused until the view is destroyed. If the login locale changes in the meantime, the next click still shows the agreement in the old language. The one-tap dialog also keeps the first carrier's text and the first phone number, so a user can be shown one carrier's terms while logging in through another. Each dialog should match the locale, and for one-tap login also the carrier and phone number, that apply when it is requested. When nothing has changed, the existing dialog should still be reused.

The presenter holds four agreement dialogs: `protocolDialog`, `quickLoginProtocolDialog`, `weChatProtocolDialog` and `externalLoginDialog`. Each is a nullable `EasyBikeDialog` that is filled the first time it is needed. The only condition for building one is that the field is still null. After that the same object is shown again, and only `onDestroyView` sets the fields back to null.

That condition ignores what the dialog was built from. The text of every dialog comes from a `ProtocolStatusDialogUtils` function that takes `loginLocale`, and `loginLocale` is a getter that calls `LoginLocaleSource.currentLocale()` on each access. The locale source is therefore always current, while the dialog is a snapshot of the first locale it saw. The comment on `loginLocale` even says that cached dialogs keep their locale until `onDestroyView` drops them.

The one-tap dialog has two more inputs. `checkQuickLoginProtocolStatus` passes `platformType` to `getQuickLoginProtocolText`, so the carrier text is frozen in the same way. The button's lambda also captures `phoneNum` and passes it to `startQuickLogin(phoneNum)`. A later call with another number shows the old dialog, and agreeing in it starts login with the old number. This is easier to miss than the stale text, because nothing on the button hints at it.

Take `checkQuickLoginProtocolStatus("CM", "A")` followed by `checkQuickLoginProtocolStatus("CU", "B")`, where the user closes the first dialog without agreeing. Under the present lines the second call finds `quickLoginProtocolDialog` non-null, skips the building block and shows the text made for "CM". Agreeing then runs `startQuickLogin("A")`. With the new lines the second call compares the locale, "CU" and "B" with the stored locale, "CM" and "A". They differ, so it builds a dialog for "CU" whose button runs `startQuickLogin("B")`.

The locale case works the same way for all four dialogs. Suppose the external login dialog is first opened while `loginLocale` is "zh" and the locale then becomes "en". Today the next click shows the "zh" text again. Afterwards the stored list holding "zh" does not equal the list holding "en", so the dialog is built again in "en". A third click with "en" still in force reuses that second dialog.

The simplest alternative is to build a new dialog on every click. That would cure the staleness, but it would lose the present guard against double clicks: the `takeIf { !it.isShowing }` check only helps if the second click reaches the same object as the first. Rebuilding every time would need its own handling for a dialog that is already open, so I prefer to keep reuse and make its condition correct.

Another option is to drop the dialogs when the locale changes. The presenter would then have to be told about the change, and these lines only offer a getter to read from. It would also do nothing for the carrier and the phone number, which arrive as arguments. Comparing the inputs at the moment a dialog is requested covers all three values without any notification.

I could also put a "last locale" variable beside each dialog field, plus two more for the one-tap dialog. That means five or six loose variables that must be updated together with their dialogs in four methods. A small private holder, `AgreementDialogHolder`, keeps the dialog next to the list of values it was built from and owns the rule for rebuilding. The four call sites then only state their inputs and how to build the dialog.

The holder's `show` takes the inputs as a `List<String?>`, because list equality compares element by element and accepts null, and both `platformType` and `phoneNum` are nullable. It rebuilds when there is no dialog or when the lists differ, and it dismisses the previous dialog first. Finally it shows the dialog only if it is not already showing, which is the same check the four methods make today. `clear` dismisses and drops the dialog, so `onDestroyView` keeps its effect with one call per dialog.

Dismissing the previous dialog matters in one rare case. If a dialog is still on screen when a request with different values arrives, it has to go before the new one appears, or two agreements would be stacked. In the usual case the old dialog is already closed, and `dismiss` on an Android dialog that is not showing does nothing. A dialog that is open while the locale changes is not rewritten in place; the new text appears at the next request.

Each call site reads `loginLocale` once into a local `locale` and uses it both for the comparison and for the text. If the getter were read separately for each purpose, a change between the reads could store one locale beside text in another, and the mismatch would then persist. For the same reason I take the context into a local `dialogContext` before the building lambda. That also gives the lambda a non-null value without relying on a smart cast of an inherited property.

Moving the context check has one small consequence. Today a null context stops the flow only when a dialog has to be built, whereas afterwards it stops the flow before a cached dialog is considered as well. A dialog without a host context is of no use, so I accept that. In `onExternalLoginClick` the `LoginActivity` cast already happens at the top, so `mActivity` can serve as the context there.

The agreement logic itself does not move. Three of the buttons still call `onConfirm()` before they continue, the external login button still only calls `showLoginLoading()`, and the branches for an already accepted agreement stay as they are. An agreement accepted earlier therefore also stays accepted when the carrier changes; whether that should be asked again is a product question that I leave alone. `QuickLoginFragment` constructs the presenter with a context and itself, and that constructor is untouched.

A test should request the one-tap dialog twice with equal values and check that it is built once, then change the locale, the carrier and the phone number one at a time and expect one rebuild for each. It should also agree in the rebuilt dialog and check that the latest phone number reaches `startQuickLogin`. A null `platformType` passed twice should not cause a rebuild, and a request after `onDestroyView` should build afresh. The comments on the one-tap dialog, on `onExternalLoginClick` and on `loginLocale` describe the old reuse, so they have to change too.

@@ -111,20 +111,57 @@
     private var fromTokenInvalid = false
 
     //登录协议弹窗
-    private var protocolDialog: EasyBikeDialog? = null
-    /**
-     * Built on first use with the platformType passed at that time, then reused. Later calls
-     * therefore show the first call's carrier text until onDestroyView clears the dialog.
-     */
-    private var quickLoginProtocolDialog: EasyBikeDialog? = null
+    private val protocolDialog = AgreementDialogHolder()
+    /**
+     * Its text depends on the carrier and its button starts login with a phone number. It is
+     * therefore rebuilt when the platformType or the phoneNum differs from the previous call, as
+     * well as when the locale does.
+     */
+    private val quickLoginProtocolDialog = AgreementDialogHolder()
 
     //微信登录协议
-    private var weChatProtocolDialog: EasyBikeDialog? = null
+    private val weChatProtocolDialog = AgreementDialogHolder()
     /**
      * Its agreement button only starts external login and does not call onConfirm, so this dialog
      * leaves protocolChecked unchanged.
      */
-    private var externalLoginDialog: EasyBikeDialog? = null
+    private val externalLoginDialog = AgreementDialogHolder()
+
+    /**
+     * One cached agreement dialog, kept together with the values its text and button were built
+     * from. The dialog is reused while those values stay the same and rebuilt once one of them
+     * differs.
+     */
+    private class AgreementDialogHolder {
+        private var dialog: EasyBikeDialog? = null
+
+        /**
+         * The inputs of the current dialog. Only meaningful while dialog is not null.
+         */
+        private var builtFor: List<String?> = emptyList()
+
+        /**
+         * Shows the dialog for the given inputs. A dialog built for other inputs is dismissed
+         * first, so two agreements are never on screen together. A dialog that is already showing
+         * for the same inputs is left as it is.
+         */
+        fun show(inputs: List<String?>, build: () -> EasyBikeDialog?) {
+            if (dialog == null || builtFor != inputs) {
+                dialog?.dismiss()
+                dialog = build()
+                builtFor = inputs
+            }
+            dialog?.takeIf { !it.isShowing }?.show()
+        }
+
+        /**
+         * Dismisses and drops the dialog, so the next show builds a new one.
+         */
+        fun clear() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
 
 
     /**
@@ -163,22 +200,23 @@
 
     /**
      * Returns early when the host activity is finishing or destroyed. The dialog is built on the
-     * first click and reused after that. Agreeing calls startExternalLogin(true) through
-     * showLoginLoading, and the takeIf guard stops a repeated click from showing the dialog twice.
+     * first click and reused until the login locale changes. Agreeing calls
+     * startExternalLogin(true) through showLoginLoading. A repeated click does not show an open
+     * dialog twice.
      */
     override fun onExternalLoginClick() {
         val mActivity = context as LoginActivity
         if (isActivityGone(mActivity)) return
-        if (externalLoginDialog == null) {
-            val dialogSpan = ProtocolStatusDialogUtils.getExternalLoginProtocolText(context, loginLocale)
-            val dialogContentView = ProtocolStatusDialogUtils.createDialogContentView(context, dialogSpan)
-            externalLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, loginLocale, dialogContentView,
+        val locale = loginLocale
+        externalLoginDialog.show(listOf(locale)) {
+            val dialogSpan = ProtocolStatusDialogUtils.getExternalLoginProtocolText(mActivity, locale)
+            val dialogContentView = ProtocolStatusDialogUtils.createDialogContentView(mActivity, dialogSpan)
+            ProtocolStatusDialogUtils.createProtocolDialog(mActivity, locale, dialogContentView,
                 agreementClick = {
                     showLoginLoading()
                 }
             )
         }
-        externalLoginDialog?.takeIf { !it.isShowing }?.show()
     }
 
     /**
@@ -214,20 +252,20 @@
      */
     private fun checkAliLoginProtocolStatus() {
         if (!protocolChecked) {
-            if (protocolDialog == null) {
-                // Without a context the dialog cannot be built, so nothing is shown and the flow
-                // stops here.
-                context ?: return
-                val span = ProtocolStatusDialogUtils.getAliLoginProtocolText(context, loginLocale)
-                val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, span)
-                protocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, loginLocale, contentView,
+            // Without a context the dialog cannot be built, so nothing is shown and the flow
+            // stops here.
+            val dialogContext = context ?: return
+            val locale = loginLocale
+            protocolDialog.show(listOf(locale)) {
+                val span = ProtocolStatusDialogUtils.getAliLoginProtocolText(dialogContext, locale)
+                val contentView = ProtocolStatusDialogUtils.createDialogContentView(dialogContext, span)
+                ProtocolStatusDialogUtils.createProtocolDialog(dialogContext, locale, contentView,
                     agreementClick = {
                         onConfirm()
                         hideLoginLoading()
                     }
                 )
             }
-            protocolDialog?.takeIf { !it.isShowing }?.show()
         } else {
             hideLoginLoading()
         }
@@ -239,18 +277,19 @@
      */
     private fun checkQuickLoginProtocolStatus(platformType: String?,phoneNum: String?) {
         if (!protocolChecked) {
-            if (quickLoginProtocolDialog == null) {
-                context ?: return
-                val span = ProtocolStatusDialogUtils.getQuickLoginProtocolText(context, loginLocale,platformType)
-                val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, span)
-                quickLoginProtocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, loginLocale, contentView,
+            val dialogContext = context ?: return
+            val locale = loginLocale
+            // phoneNum is not part of the text, but the agreement button below captures it.
+            quickLoginProtocolDialog.show(listOf(locale, platformType, phoneNum)) {
+                val span = ProtocolStatusDialogUtils.getQuickLoginProtocolText(dialogContext, locale, platformType)
+                val contentView = ProtocolStatusDialogUtils.createDialogContentView(dialogContext, span)
+                ProtocolStatusDialogUtils.createProtocolDialog(dialogContext, locale, contentView,
                     agreementClick = {
                         onConfirm()
                         startQuickLogin(phoneNum)
                     }
                 )
             }
-            quickLoginProtocolDialog?.takeIf { !it.isShowing }?.show()
         } else {
             startQuickLogin(phoneNum)
         }
@@ -403,14 +442,10 @@
      */
     override fun onDestroyView() {
         view = null
-        protocolDialog?.dismiss()
-        protocolDialog = null
-        quickLoginProtocolDialog?.dismiss()
-        quickLoginProtocolDialog = null
-        weChatProtocolDialog?.dismiss()
-        weChatProtocolDialog = null
-        externalLoginDialog?.dismiss()
-        externalLoginDialog = null
+        protocolDialog.clear()
+        quickLoginProtocolDialog.clear()
+        weChatProtocolDialog.clear()
+        externalLoginDialog.clear()
     }
 
     override fun onPlatformSelected(platformType: String) {
@@ -541,19 +576,19 @@
     override fun onWeChatLoginClick() {
         UserLoginUbt.onLoginClickEvent(context,"usr", "component_default_page", "usr_wechat_login")
         if (!protocolChecked) {
-            if (weChatProtocolDialog == null) {
-                context ?: return
-                val span = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context, loginLocale)
-
-                val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, span)
-                weChatProtocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(context, loginLocale, contentView,
+            val dialogContext = context ?: return
+            val locale = loginLocale
+            weChatProtocolDialog.show(listOf(locale)) {
+                val span = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(dialogContext, locale)
+
+                val contentView = ProtocolStatusDialogUtils.createDialogContentView(dialogContext, span)
+                ProtocolStatusDialogUtils.createProtocolDialog(dialogContext, locale, contentView,
                     agreementClick = {
                         onConfirm()
                         loginWithWeChat()
                     }
                 )
             }
-            weChatProtocolDialog?.takeIf { !it.isShowing }?.show()
         } else {
             loginWithWeChat()
         }
@@ -763,8 +798,8 @@
     }
 
     /**
-     * Read fresh on each access, while cached dialogs keep the locale they were built with until
-     * onDestroyView drops them.
+     * Read fresh on each access. A cached agreement dialog remembers the locale it was built with
+     * and is rebuilt the next time it is requested under another one.
      */
     internal val loginLocale: String
         get() = LoginLocaleSource.currentLocale()
